Event reminders that arrive while the app is in the background are posted as status bar notifications without a notification channel. From Android 8.0 (API 26) on, an app that targets that level cannot show such a notification. The reminder is silently lost, even though the overlay dialog path already handles API 26.

Reminders should appear in the status bar on every supported Android version. On newer devices they should keep the sound, vibration and lights they have today. Users should also be able to find and adjust them as one reminder category in the system settings.

Today the receiver chooses between two ways of showing a reminder. If the app is on top, it shows an overlay dialog. Otherwise `showNotification` builds a `Notification.Builder` with the single-argument constructor, sets the content, title, icon and a custom sound URI from `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, and turns on every default effect except sound. It then posts with `notify(pkId, ...)`. Nothing in that path mentions a channel. The dialog path right below already branches on `android.os.Build.VERSION.SDK_INT >= 26` to pick `TYPE_APPLICATION_OVERLAY`, so the app clearly compiles against API 26 or later and runs on such devices.

The cause of the gap is the channel requirement. On API 26+, when the app probably targets 26 or higher, a notification posted without a channel id is dropped by the system. Even where it is shown, the builder's `setSound` and `setDefaults` are ignored from that level on, because the channel owns sound, vibration and lights. So the careful sound setup in this method only matters below API 26.

I want a channel that is used only from API 26. It should be named after the app, with default importance so it makes noise the way a normal-priority notification did before. Its sound is the same URI the builder uses, and vibration and lights are on to match `DEFAULT_ALL` minus sound. On older versions the builder keeps the single-argument constructor and the same sound and defaults calls, so nothing changes there.

I could create the channel once from some application start-up hook. But this receiver is the only place in the file that posts the reminder, and a broadcast can arrive after a fresh process start. Creating it lazily just before building the notification keeps the feature self-contained. It also guarantees the channel exists whenever a reminder is posted. A small private helper takes the context, the `NotificationManager` and the sound URI, and returns early when `getNotificationChannel` already finds the id. This skips building audio attributes on every reminder. It also makes it obvious that the user's later changes to the channel are not touched. `createNotificationChannel` on an existing id would not override them anyway.

The sound URI is now needed before the builder is created, because the channel needs it. So the `Uri.withAppendedPath(...)` line moves above the builder construction, and the later `builder.setSound(uri)` keeps using the same local. The audio attributes use `USAGE_NOTIFICATION_EVENT` with `CONTENT_TYPE_SONIFICATION`, which fits a calendar-style reminder. That needs an import of `android.media.AudioAttributes` next to the new `android.app.NotificationChannel` import. For the version check I follow the file's own style, the fully qualified `android.os.Build.VERSION.SDK_INT >= 26`, instead of adding a `Build` import.

One edge case is that a channel's sound is fixed once it is created. If the URI with id "6" ever changes, existing installs keep the old one unless the channel id changes. That is acceptable for a first version, and I note it in the helper's comment. If the user turns the channel off, reminders stop appearing in the status bar. That is now the user's explicit choice, not an accident. The notification id and the `PendingIntent` request code still both use `pkId`, so replacing an earlier reminder for the same event works as before. The dialog branch and the whole `onReceive` flow, with its customer check, re-arming and cancelling, stay exactly as they are.

Take a daily event whose broadcast fires while another app is in front, on an API 26+ device. With the present lines, `showNotification` posts a channel-less notification. The reminder is re-armed for the next day, but the user sees nothing now. With the new lines, the channel id is created on the first such reminder and the builder is constructed with it. The notification appears with the app name as title, the event content as text, the custom sound, vibration and lights. A second reminder finds the channel already there and only posts.

On an API 23 device the same broadcast builds the notification with the old constructor, `setSound(uri)` and the same defaults mask. The result is identical to today, because the channel helper is never called.

The header comment says the content is shown as a status bar notification that opens `NotificationActivity`. I extend it to say that this is posted on a reminder channel from API 26. I also extend the javadoc of `showNotification` so that the builder's sound and defaults are described as applying only below API 26. The inline comment about the defaults mask stays true and gets a short note about the channel. A test on an API 26+ emulator should check three things. After one reminder, `getNotificationChannel` returns a channel with the chosen id, default importance, the given sound and vibration on. The posted notification carries that channel id. A second reminder does not reset a channel whose importance the user lowered. On a pre-26 emulator, the notification should still carry the sound and defaults as before.

@@ -4,16 +4,19 @@
  * it makes the event's customer current, moves repeating events whose next time is still ahead to
  * that time and re-arms them, and cancels the rest. It then shows the content as an overlay dialog
  * when the app is on top, or otherwise as a status bar notification that opens
- * NotificationActivity.
+ * NotificationActivity. From API 26 that notification is posted on a dedicated reminder channel,
+ * which the receiver creates on first use.
  */
 package com.bravimex.hub.crm.phone.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
  * 日程提醒接受
  */
 public class EventNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel for event reminders from API 26, where a notification without a channel is not
+     * shown.
+     */
+    private static final String EVENT_CHANNEL_ID = "crm_event_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,25 +104,56 @@
 
     /**
      * The notification id and the PendingIntent request code both use pkId, so a later reminder
-     * for the same event replaces the earlier notification.
+     * for the same event replaces the earlier notification. From API 26 the notification is
+     * posted on the reminder channel, which then carries the sound, vibration and lights; the
+     * builder's sound and defaults below only take effect on older versions.
      */
     private void showNotification(Context context, String content, int pkId, String customerAda) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            createEventChannel(context, notificationManager, uri);
+            builder = new Notification.Builder(context, EVENT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setAutoCancel(true);
         builder.setContentText(content);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.crm_app_icon);
-        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
         builder.setSound(uri);
         // All default effects except sound, because a custom sound URI was set just above.
+        // From API 26 the channel settings apply instead.
         builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra(EventConstants.CRM_EVENT_CUSTOMER_ADA, customerAda);
         PendingIntent contentIntent = PendingIntent.getActivity(context, pkId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         notificationManager.notify(pkId, builder.getNotification());
+    }
+
+
+    /**
+     * Creates the reminder channel on first use, only called from API 26. Its sound, vibration
+     * and lights match what the builder sets on older versions. A channel's sound cannot change
+     * after creation, and an existing channel is left as it is so the user's own changes stay.
+     */
+    private void createEventChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        if (null != notificationManager.getNotificationChannel(EVENT_CHANNEL_ID)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(EVENT_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
